When a restore makes many media-store insert attempts, the failure text stops listing them once it grows past its length cap. The later attempts are silently missing, so anyone reading the message cannot tell that it is incomplete. The text should say how many attempts were left out.

insertNote raises the per-thread attempt counter in TRIES and then returns early once the INSERTS text is longer than 600 characters. Later attempts still get a number, but they leave no trace in the text. insertWhy wraps whatever was recorded in square brackets after "Cannot create restore file". A reader sees a list that ends at some C6 or C7 with nothing to show that more attempts happened. The counter already holds the total, but nothing keeps track of how many entries the cap swallowed.

I could parse the last "C<n>" label out of the text and compare it with the counter. That would be fragile, because Android messages are copied into the text verbatim and can contain anything. A second slot in the existing TRIES array is the cleaner choice. It stays per-thread and unboxed like the first slot, and it is counted at the exact point where the cap rejects an entry. insertReset clears it along with the first slot. insertWhy then closes the bracketed list with "; N more not shown" when the count is above zero.

The cap itself stays the same, so the final appended entry can still push the text somewhat past 600 characters. The count only becomes non-zero after the text has passed the cap, so the ladder is never empty when a count is shown. I still guard against that to keep the format safe. Outputs that stayed under the cap are unchanged. That includes the empty case, which is still just "Cannot create restore file", and the self-test's use of insertReset followed by insertWhy. The comments on TRIES, on the cap and in insertWhy are updated to match. A test should record enough long attempts to pass the cap, add two more, and check that the text ends with "; 2 more not shown]". It should also check that a later insertReset clears that count.

For example, say attempts 1 to 6 push the text past 600 characters and attempts 7 and 8 follow. Today the bracket ends with C6's message and nothing else. With the change, attempts 7 and 8 each raise the second slot, and the text ends "…; 2 more not shown]". With only two short attempts, the output is the same as today.

@@ -63,13 +63,14 @@
         }
       };
   /**
-   * One-element array so the per-thread attempt counter can be raised in place without boxing.
+   * Two-element array so the per-thread counters can be raised in place without boxing: [0]
+   * counts every insert attempt and [1] counts those the length cap left out of the text.
    */
   private static final ThreadLocal<int[]> TRIES =
       new ThreadLocal<int[]>() {
         @Override
         protected int[] initialValue() {
-          return new int[1];
+          return new int[2];
         }
       };
 
@@ -81,6 +82,7 @@
     // must later run on that same thread to add to it.
     INSERTS.get().setLength(0);
     TRIES.get()[0] = 0;
+    TRIES.get()[1] = 0;
     Ps451.begun();
   }
 
@@ -95,8 +97,9 @@
       int tries = ++n[0];
       StringBuilder b = INSERTS.get();
       // The cap is checked before appending, so the final entry can push the text somewhat past
-      // 600 characters. Attempts past the cap are counted but neither appended nor logged.
-      if (b.length() > 600) return; // the message stays readable
+      // 600 characters. Attempts past the cap are neither appended nor logged, but their number
+      // is kept so insertWhy can say how many were left out.
+      if (b.length() > 600) { n[1]++; return; } // the message stays readable
       String shown = "";
       if (failure == null) shown = "Android gave no file";
       else {
@@ -125,8 +128,12 @@
     if (Looper.myLooper() == Looper.getMainLooper())
       Ps451.idleLast();
     // With no attempts recorded, the text is just "Cannot create restore file". Otherwise the
-    // attempts follow in square brackets.
+    // attempts follow in square brackets, closed by a count of any attempts the length cap left
+    // out, for example "; 2 more not shown".
     String ladder = INSERTS.get().toString();
+    int omitted = TRIES.get()[1];
+    if (omitted > 0 && !ladder.isEmpty())
+      ladder += "; " + omitted + " more not shown";
     return "Cannot create restore file"
         + (ladder.isEmpty() ? "" : " [" + ladder + "]");
   }
